The link field always presents its lowest input as the last one: the URL when it stands alone, otherwise the link name or the title. That is wrong when the form has more inputs below the link field, because the user is told the form ends while there is still something to fill in. A screen should be able to say, when it builds the link field content, that more inputs follow, and then none of the link inputs should be marked as last. Screens that say nothing must keep today's behaviour.

The content works out by itself which of its inputs is the last one, and it does so only from showLinkName and showTitle. The URL is last when both flags are false, the link name is last when showTitle is false, and the title is passed a literal true. So whichever input ends up lowest in the column is always marked as last. Nothing in the constructor lets the surrounding form say that the column sits in the middle of a longer form.

The flag goes into LinkTextField.render as the seventh argument. I take it that render uses it to choose the keyboard's action key, something like next versus done, but that is an inference and should be checked there. Whatever the exact effect, "last" is a statement about the whole form, and this class answers it from local knowledge only. The form is the only party that knows what comes after the link field, so the information has to come in from outside.

The natural place for it is the constructor, beside the two visibility flags, since everything else the content needs arrives that way. I add a boolean endsForm, stored in a public final field like the others. I phrase it positively so that true stands for today's behaviour, and the local rule then reads as a plain conjunction: the link field ends the form, and no further link input sits below.

One alternative is to derive the answer from formField, which is already handed in. That would need a way to ask a FormField about its neighbours, and nothing in the lines I am touching suggests it offers one. It would also tie a layout class to the form's ordering rules, including hidden or disabled fields. An explicit flag keeps that decision with the caller, who probably has the visible field order at hand anyway.

Changing the existing fourteen-argument constructor is not acceptable, because any code that builds this content today would stop compiling. I keep that signature and have it delegate to a new fifteen-argument one with endsForm set to true. A caller of the old form then gets the same three results as now, and the field assignments stay in one constructor body instead of being duplicated.

The rule itself now has two parts and applies to three inputs, so I put it in a small private method, endsInput, which takes whether another link input is rendered below. The URL passes showLinkName || showTitle, the link name passes showTitle, and the title passes false. With endsForm true the method returns the negation of its argument. For the URL that is !(showLinkName || showTitle), which is the same as the present !showLinkName && !showTitle. For the link name it is !showTitle, and for the title it is true.

The title needs more care than swapping the literal. Its render call passes 1573376 as the first integer after the composer, which is 512 plus 1572864. The second part is bits 19 and 20, and in Compose's usual layout, with one low bit and then three bits per parameter, that is the group of the seventh parameter, marked as static. The seventh argument is exactly the last-field flag, so the mask promises that this value never changes, which is honest for a literal true and no longer honest for a computed one.

If I left the mask alone, render could trust the promise and skip the comparison. A form that gains another input while it is on screen would then pass false for the title and might still show it as the last one. Passing plain 512 withdraws the promise for that one argument and leaves the rest of the mask as it is, so the flag is compared on each pass. The other two inputs already compute their flag from variables, so they should not carry such a promise, and I leave their calls untouched.

Two inputs make the difference concrete. With showLinkName and showTitle both false, isLastField is true today, regardless of what the form holds below. Under the new lines the old constructor still gives true, while endsForm false gives false. With showLinkName false and showTitle true, the URL is not last today and the title is passed true. With endsForm false, the URL stays not last and the title is passed false as well, so no link input claims the end of the form.

There is no combination where the new flag can make an input last that is not last today. It can only withdraw the mark, because endsInput returns false at once when endsForm is false and otherwise falls back to the existing rule. That also covers a caller passing true by mistake: the result is what everyone gets now, not something worse. Passing false when nothing follows leaves the form without a last input, which is the caller's error and cannot be detected here.

A change of endsForm between passes arrives as a new instance of this content, just as a change of showTitle does, because the field is final. I add no remembered slot for it and no extra group, since a boolean computed on the spot needs neither. The change and action callbacks do not depend on it, so they have no reason to be rebuilt. What does have to follow are the comments: the class header says the two flags decide which input is last, and the title's comment says it always is, and both would become false.

A test should pin the flag handed to render for each visible input, over the four combinations of showLinkName and showTitle and both values of endsForm. For the fourteen-argument constructor, exactly one input must be last in every combination, and it must be the lowest. For endsForm false, none may be. One more case is worth having for the mask: recompose with the title shown, going from endsForm true to false, and check that the title input really picks up the new value.

@@ -3,7 +3,8 @@
  * LinkTextField for the URL and, depending on showLinkName and showTitle, further fields for the
  * link name and the title. Each field's change and action callbacks are cached in the composer's
  * remembered slots. They are rebuilt only when a captured state, the link element, either handler
- * or the form field changes. The two flags also decide which field is marked as the last one.
+ * or the form field changes. The two flags also decide which field is marked as the last one. When
+ * the form has further inputs below the link field, none of the fields is marked that way.
  */
 package unnamed;
 
@@ -36,8 +37,29 @@
      * Title state, used with collector code 2 only when showTitle is set.
      */
     public final MutableState titleState;
-
+    /**
+     * Whether the link field holds the final input of its form. When false, more inputs follow it
+     * and none of the fields rendered here is marked as the last one.
+     */
+    public final boolean endsForm;
+
+    /**
+     * Builds the content for a link field that holds the final input of its form, so the lowest
+     * rendered field is marked as the last one.
+     */
     public LinkTextFieldContent(boolean showLinkName, boolean showTitle, FieldStyle fieldStyle, long backgroundColor, long textColor, long labelColor, MutableState urlState, LinkElement linkElement, TwoArgFunction valueChangeHandler, FormField formField, UnaryFunction actionHandler, Function0 trailingIcon, MutableState linkNameState, MutableState titleState) {
+        this(showLinkName, showTitle, fieldStyle, backgroundColor, textColor, labelColor, urlState, linkElement, valueChangeHandler, formField, actionHandler, trailingIcon, linkNameState, titleState, true);
+    }
+
+    /**
+     * Builds the content for a link field at any position in its form.
+     *
+     * @param showLinkName whether the link-name field is rendered below the URL
+     * @param showTitle    whether the title field is rendered below the other fields
+     * @param endsForm     true when no input follows the link field in the form; false marks every
+     *                     field rendered here as not being the last one, the title included
+     */
+    public LinkTextFieldContent(boolean showLinkName, boolean showTitle, FieldStyle fieldStyle, long backgroundColor, long textColor, long labelColor, MutableState urlState, LinkElement linkElement, TwoArgFunction valueChangeHandler, FormField formField, UnaryFunction actionHandler, Function0 trailingIcon, MutableState linkNameState, MutableState titleState, boolean endsForm) {
         this.showLinkName = showLinkName;
         this.showTitle = showTitle;
         this.fieldStyle = fieldStyle;
@@ -52,6 +74,21 @@
         this.trailingIcon = trailingIcon;
         this.linkNameState = linkNameState;
         this.titleState = titleState;
+        this.endsForm = endsForm;
+    }
+
+    /**
+     * Tells whether a field rendered here is the last input the user reaches.
+     *
+     * @param anotherFieldBelow whether this content renders a further field below the one in
+     *                          question
+     */
+    private boolean endsInput(boolean anotherFieldBelow) {
+        // Inputs that follow in the form outrank the order of the fields in this column.
+        if (!endsForm) {
+            return false;
+        }
+        return !anotherFieldBelow;
     }
 
     @Override
@@ -93,9 +130,10 @@
             String urlLabel = SectionContent.stringResource(R.string.form_urlfield_label_enterlink, composerImpl);
             boolean showLinkName = this.showLinkName;
             boolean showTitle = this.showTitle;
-            // The URL field is last only when neither extra field follows; e.g. showLinkName false
-            // and showTitle true makes it not last.
-            boolean isLastField = !showLinkName && !showTitle;
+            // The URL field is last only when neither extra field follows and the link field ends
+            // the form; e.g. showLinkName false and showTitle true makes it not last, whatever
+            // endsForm says.
+            boolean isLastField = endsInput(showLinkName || showTitle);
             boolean urlStateChanged = composerImpl.changed(urlState);
             LinkElement linkElement = this.linkElement;
             // The | operator evaluates every changed() and changedInstance() call on each pass,
@@ -139,8 +177,8 @@
                 MutableState linkNameState = this.linkNameState;
                 Event linkNameValue = (Event) linkNameState.getValue();
                 String linkNameLabel = SectionContent.stringResource(R.string.form_urlfield_label_linkname, composerImpl);
-                // The link name is last unless the title follows it.
-                boolean linkNameIsLast = !showTitle;
+                // The link name is last unless the title or another input of the form follows it.
+                boolean linkNameIsLast = endsInput(showTitle);
                 boolean linkNameInputsChanged = composerImpl.changed(linkNameState) | composerImpl.changedInstance(linkElement) | composerImpl.changed(valueChangeHandler) | composerImpl.changedInstance(formField);
                 Object rememberedLinkNameChange = composerImpl.rememberedValue();
                 if (linkNameInputsChanged || rememberedLinkNameChange == empty) {
@@ -180,9 +218,12 @@
                     rememberedTitleAction = new FieldCallback(actionHandler, formField, 7);
                     composerImpl.updateRememberedValue(rememberedTitleAction);
                 }
-                // The title is always the final field, so it passes true for the last-field
-                // argument.
-                LinkTextField.render(titleValue, titleLabel, fieldStyle, backgroundColor, textColor, labelColor, true, onTitleChange, (Function0) rememberedTitleAction, trailingIcon, 0, 0, false, composerImpl, 1573376, 0, 7168);
+                // The title is always the final field of this column, so only inputs that follow in
+                // the form keep it from being the last one.
+                boolean titleIsLast = endsInput(false);
+                // titleIsLast can change between passes, so the mask must not declare the
+                // last-field argument as static; 512 leaves it to be compared.
+                LinkTextField.render(titleValue, titleLabel, fieldStyle, backgroundColor, textColor, labelColor, titleIsLast, onTitleChange, (Function0) rememberedTitleAction, trailingIcon, 0, 0, false, composerImpl, 512, 0, 7168);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1145091863);
